The label under the info bar buttons should always match the button that has focus. Today a new text from setFavoriteText does not appear while the favorite button is focused, a text given to a button before setListener runs is replaced by the default one, and once focus leaves the buttons the label stays under the last of them. A text given to a focused button should show at once without extending how long the bar stays open, a caller's text should survive setListener whichever comes first, and the label should disappear when no button has focus. Existing calls must keep working.

The label is one shared view, binding.buttonText, and at present its content is decided in only one moment: when a button gains focus. setFocusListener captures text and visible in a lambda, and onButtonFocusChange writes them to the label in its hasFocus branch. Nothing keeps the text anywhere else, so there is no way to ask what a button's label should be right now.

That explains the first symptom. setFavoriteText only calls setFocusListener, which swaps in a new lambda and touches nothing on screen. The natural moment to change that text is just after the user presses the favorite button, which is exactly when the button has focus and will get no further focus event. The user then reads the old wording until they move away and come back.

The second symptom has the same root. setListener calls setFocusListener for binding.favorite with the string behind R.string.favorite, which replaces whatever lambda an earlier setFavoriteText installed. The outcome depends on call order, and a caller that knows the channel's state before it has a listener ready loses its text silently. The same holds for any button a caller configures through the public setFocusListener beforehand.

The third symptom sits in the else branch, which only scales the button back to 1x. The label keeps its text, its position and its visibility, so it names a button that is no longer focused.

Take setFavoriteText("Remove") called while the favorite button is focused and the label reads "Favorite". Under the present lines the lambda changes and the label still reads "Favorite"; only the next focus gain shows "Remove". With the new lines the text is stored, button.isFocused is true, and updateLabel puts "Remove" under the button in the same call.

Now take setFavoriteText("Remove") first and setListener second. Today the first focus on the button shows the default string, because the later call wins. With the new lines "Remove" sits in customLabels and the default goes to defaultLabels; labelOf looks in customLabels first, so the first focus shows "Remove".

I want the label as data per button, with the focus handler looking it up instead of closing over it. A small private ButtonLabel holds the text and the visible flag, since the three calls for channels, actions and epg rely on an empty text plus false to hide the label, and that must keep working. Two maps rather than one make the precedence independent of order. With a single map I would need a rule such as storing the default only when nothing is there, and then a second setListener call could not refresh a default string, which it can do today.

A narrower option is a nullable favorite text that setListener consults. It would mend the favorite button but leave setFocusListener, which is public and takes any MaterialButton, with the same order problem. Treating every button alike costs little more and leaves setFavoriteText as the one-line call it already is.

For the immediate refresh I could call onButtonFocusChange(view, true) again, but that also runs show(timeoutMillis), so a text change would restart the 5000 ms period and could bring the bar up by itself. A changed word is not user activity. So the label part moves into its own function, updateLabel, and followFocus calls only that. It sets the text, the anchor and the visibility in the same order as the present focus branch.

Hiding on focus loss needs some care. When focus moves from one button to another, Android tells the old view about the loss before the new view learns of the gain. Hiding directly in the else branch would switch the label off and on again for every step along the row, and if AppUtils animates, which I would have to check, that would flicker. Posting the check lets the move finish first. The posted code then asks findFocus() which view inside the bar has focus and hides the label only if that is none, or one without a label of its own.

The posted check reads the state when it runs, not when it was queued, so quick moves back and forth are harmless: several checks may be queued, and each one leaves the label alone as long as a button holds focus. When the bar itself is hidden, the focused button most likely loses focus as well, so the label is cleared then too and does not reappear under an old button the next time the bar opens.

One side effect is worth naming. If a button already has focus when setListener first runs, its label now appears straight away, since followFocus sees isFocused. The enlargement still waits for a real focus gain, as it does now. I think that is right: the request is about the label, and it should match the focused button from the moment its text is known.

Compatibility looks simple. setListener, setFavoriteText and setFocusListener keep their signatures, and onButtonFocusChange is private, so its shorter parameter list concerns nobody outside. The player and TV bindings take the InfoBar as a constructor argument, which does not involve any of this. Calling setFocusListener twice for one button still lets the later call win, because it overwrites the same customLabels entry. The class comment needs to describe the label's new behaviour, and the remark in setFavoriteText about the next focus gain becomes false and has to be rewritten.

Tests should pin the favorite text changing while the button is focused, with the countdown untouched; the text set before setListener surviving it; and a second setListener call keeping it as well. They should also move focus between two labelled buttons and find the label visible with the second text, move to binding.channels and find it hidden, and move focus out of the bar and find it hidden once the main looper is idle. That last wait matters, because the check is posted and an assertion made immediately would still see the old label.

@@ -2,7 +2,9 @@
  * A ConstraintLayout overlay of buttons that shows itself for a limited time and hides when a
  * countdown ends. setListener wires every button's focus handler and forwards its clicks to a
  * listener, so it must be called before the buttons do anything. Focusing a button restarts the
- * visible period at 5 s, enlarges the button and centres a shared label under it. show() replaces
+ * visible period at 5 s, enlarges the button and centres a shared label under it. The label follows
+ * the focused button: a text given to that button shows at once, and the label hides when focus
+ * leaves the buttons. Texts set by callers win over the defaults of setListener. show() replaces
  * hideTimer with a new countdown whose finish calls hide(), which cancels that timer and hides the
  * view.
  */
@@ -28,6 +30,20 @@
      */
     private val timeoutMillis = 5000
     /**
+     * What the shared label does while its button has focus: the text it takes and whether it is
+     * shown at all.
+     */
+    private class ButtonLabel(val text: String, val visible: Boolean)
+    /**
+     * Labels that setListener gives the buttons.
+     */
+    private val defaultLabels = mutableMapOf<View, ButtonLabel>()
+    /**
+     * Labels given through setFocusListener or setFavoriteText. They win over defaultLabels,
+     * whichever of the two was set first.
+     */
+    private val customLabels = mutableMapOf<View, ButtonLabel>()
+    /**
      * Inflated with attachToRoot true, so the layout's views become children of this InfoBar and
      * setConstraintInfoText can constrain against them.
      */
@@ -45,19 +61,20 @@
     fun setListener(listener: mc.InfoBarListener){
         // These nine buttons show their label on focus; the three calls below pass empty text and
         // false, so focusing them hides the label.
-        setFocusListener(binding.channelsButton,context.getString(R.string.channels),true)
-        setFocusListener(binding.addCategory, context.getString(R.string.add_category),true)
-        setFocusListener(binding.epgButton, context.getString(R.string.epg),true)
-        setFocusListener(binding.favorite, context.getString(R.string.favorite),true)
-        setFocusListener(binding.lock, context.getString(R.string.lock),true)
-        setFocusListener(binding.unlock, context.getString(R.string.unlock),true)
-        setFocusListener(binding.hide, context.getString(R.string.hide),true)
-        setFocusListener(binding.search, context.getString(R.string.search),true)
-        setFocusListener(binding.settings, context.getString(R.string.settings),true)
-
-        setFocusListener(binding.channels,"", false)
-        setFocusListener(binding.actions,"", false)
-        setFocusListener(binding.epg, "",false)
+        // All of them are defaults, so a label that a caller has already set stays in force.
+        setDefaultLabel(binding.channelsButton,context.getString(R.string.channels),true)
+        setDefaultLabel(binding.addCategory, context.getString(R.string.add_category),true)
+        setDefaultLabel(binding.epgButton, context.getString(R.string.epg),true)
+        setDefaultLabel(binding.favorite, context.getString(R.string.favorite),true)
+        setDefaultLabel(binding.lock, context.getString(R.string.lock),true)
+        setDefaultLabel(binding.unlock, context.getString(R.string.unlock),true)
+        setDefaultLabel(binding.hide, context.getString(R.string.hide),true)
+        setDefaultLabel(binding.search, context.getString(R.string.search),true)
+        setDefaultLabel(binding.settings, context.getString(R.string.settings),true)
+
+        setDefaultLabel(binding.channels,"", false)
+        setDefaultLabel(binding.actions,"", false)
+        setDefaultLabel(binding.epg, "",false)
 
         // mc.InfoBarListener is an InfoBarListener that takes each click as its InfoBarButton.
         setClickListeners(listener)
@@ -99,8 +116,8 @@
 
 
     fun setFavoriteText(text: String){
-            // Replaces the favorite button's focus listener; the new text appears on the next
-            // focus gain, not in a label already on screen.
+            // Shows at once if the favorite button has focus, otherwise on its next focus gain.
+            // It may be called before setListener, whose default text does not replace it.
             setFocusListener(binding.favorite,text,true)
 
     }
@@ -137,6 +154,23 @@
 
     }
 
+    private fun labelOf(button: View): ButtonLabel? = customLabels[button] ?: defaultLabels[button]
+
+    // Gives the shared label the text, position and visibility that belong to the focused button
+    private fun updateLabel(view: View){
+        val buttonLabel = labelOf(view) ?: return
+        val label = binding.buttonText
+        label.text = buttonLabel.text
+        setConstraintInfoText(view)
+        if (buttonLabel.visible) AppUtils.show(label) else AppUtils.hide(label)
+    }
+
+    // Hides the shared label unless one of the buttons has focus
+    private fun hideLabelWithoutFocus(){
+        val focused = findFocus()
+        if (focused == null || labelOf(focused) == null) AppUtils.hide(binding.buttonText)
+    }
+
     // Anchors the button label to the focused view
     private fun setConstraintInfoText(view: View){
         // Pinning start/end and left/right to the same view id centres the label horizontally on
@@ -150,23 +184,35 @@
     }
 
     fun setFocusListener(button: MaterialButton, text: String, visible: Boolean){
-        // Setting it again replaces the button's earlier focus listener.
-        button.setOnFocusChangeListener { view, hasFocus -> onButtonFocusChange(text,visible,view,hasFocus)}
-    }
-
-    private fun onButtonFocusChange(text: String, visible: Boolean, view: View, hasFocus: Boolean){
+        // Setting it again replaces the label given to the button earlier.
+        customLabels[button] = ButtonLabel(text, visible)
+        followFocus(button)
+    }
+
+    private fun setDefaultLabel(button: MaterialButton, text: String, visible: Boolean){
+        defaultLabels[button] = ButtonLabel(text, visible)
+        followFocus(button)
+    }
+
+    private fun followFocus(button: MaterialButton){
+        // The label is looked up on each focus gain, so the listener never holds an old text.
+        button.setOnFocusChangeListener { view, hasFocus -> onButtonFocusChange(view,hasFocus)}
+        // A button that already has focus gets no new focus event, so its label is updated here.
+        // show() is left out: a new text must not reopen the bar or restart its countdown.
+        if (button.isFocused) updateLabel(button)
+    }
+
+    private fun onButtonFocusChange(view: View, hasFocus: Boolean){
         if (hasFocus){
             show(timeoutMillis)
-            // The button grows to 1.1x on focus and shrinks back on loss; the label's text and
-            // position change only on focus gain, so after focus leaves, the label stays at the
-            // last focused button.
+            // The button grows to 1.1x on focus and shrinks back on loss.
             view.animate().scaleX(1.1f).scaleY(1.1f).start()
-            binding.buttonText.text = text
-            setConstraintInfoText(view)
-            val label = binding.buttonText
-            if (visible) AppUtils.show(label) else AppUtils.hide(label)
+            updateLabel(view)
         }else{
             view.animate().scaleX(1f).scaleY(1f).start()
+            // On a move between two buttons the old one loses focus before the new one gains it.
+            // Posting the check lets the move finish, so the label does not blink on the way.
+            view.post { hideLabelWithoutFocus() }
         }
     }
 
